When the confirmation or the "end time is in the future" alert opens, the main thread does calendar calculations whose results are never used, just to obtain the dates being formatted. These alerts should open without that wasted work and show exactly the same text.

Both alerts take an epoch-millisecond value and need a `Date` for `SimpleDateFormat`. Today they get it through `Calendar.getInstance(tZ)`, set `timeInMillis`, and then read `time`. Creating the `Calendar` resolves the default locale and works out year, month, day and offset fields for the current moment. Each assignment to `timeInMillis` then makes it work out those fields again. Nothing reads them: only the instant comes back out. The confirmation does this for both ends of the range, so it pays for one construction and two recalculations, all while the user waits for the alert.

`Date(millis)` holds the same instant and computes no fields, so I can build the dates directly from `currentTime`, `startData.timestamp` and `endData.timestamp`. I considered keeping one formatter for both alerts, since building it also costs something. However, it depends on `Locale.getDefault()` and `tZ`, so a stored one could go stale after a locale change. Dropping the `Calendar` carries no such risk. The saving per alert is small, but it costs nothing in clarity.

The zone is the point to be careful about. Passing `tZ` to the `Calendar` looks significant, yet `calendar.time` returns a `Date`, which has no zone. The displayed zone comes only from `sdf.timeZone = tZ`, which stays in both alerts. Take a start of 1700000000000 and an end of 1700003600000, with `tZ` at UTC+3 and an English locale. The present code formats them as "2023 15 Nov 01:13" and "2023 15 Nov 02:13". With `Date` built directly, the instants are identical and so are the strings.

The comment about reusing one `Calendar` for two instants loses its subject, so it has to give way to one that says where the zone is applied. A test should use a `tZ` different from the device zone and a range that crosses midnight, and check that start and end appear in the right order with the camera's local times.

@@ -194,11 +194,9 @@
 
         val attentionText = alertDialog1View.findViewById<TextView>(R.id.attention_mine_text)
 
-        // The Date holds the same instant, and the formatter's zone makes the displayed time
-        // appear in tZ.
-        val calendar: Calendar = Calendar.getInstance(tZ)
-        calendar.timeInMillis = currentTime
-        val stringDate: Date = calendar.time
+        // A Date carries only the instant, so no Calendar is needed; the formatter's zone makes
+        // the displayed time appear in tZ.
+        val stringDate = Date(currentTime)
         // The pattern prints the year, day, short month and 24-hour time in the device locale.
         val sdf = SimpleDateFormat("y d MMM HH:mm", Locale.getDefault())
         sdf.timeZone = tZ
@@ -253,14 +251,10 @@
         val sdf = SimpleDateFormat("y d MMM HH:mm", Locale.getDefault())
         sdf.timeZone = tZ
 
-        // One Calendar is reused for both instants; each .time call returns a separate Date, so
-        // startDate keeps its value after the second assignment.
-        val calendar: Calendar = Calendar.getInstance(tZ)
-        calendar.timeInMillis = startData.timestamp
-        val startDate: Date = calendar.time
-
-        calendar.timeInMillis = endData.timestamp
-        val endDate: Date = calendar.time
+        // The timestamps are plain instants; only the formatter above applies the camera's zone,
+        // so the dates are built without a Calendar.
+        val startDate = Date(startData.timestamp)
+        val endDate = Date(endData.timestamp)
 
 
         // The format arguments are the camera name, the start and the end, in that order.
